The stability reconciliation self-test stops at its first failed requirement. One broken policy decision hides every later stage, including the pending-index and source-seam checks, so a maintainer fixes failures one at a time without seeing the full picture.

The pure checks also sample only a few points. Most load-admission flag combinations, the backoff steps between attempt 1 and 7, the cap's behaviour after draining or replacement, partial removal, and most retirement outcomes are never exercised.

The self-test should report every failing stage in one run and pin these contracts completely, without weakening any existing check.

Today main calls the five stages one after another, and each stage uses require, which throws AssertionError on the first false condition. The header comment says it plainly: the remaining checks do not run. Suppose legacyAdmissionIsOneShotAndServerOnly regresses. The retry, pending-index, carrier-classification and source checks are then never evaluated, so the run reports nothing about them. For a self-test that spans a pure policy, a data structure and text matching over five production files, one failure per run is a poor signal.

I want main to run every stage, remember which ones failed and why, and still fail loudly at the end. Inside a stage, stopping at the first failed requirement stays as it is. Later requirements in a stage often depend on earlier state, such as the index contents built up by successive offers, so continuing past a failure inside a stage would only produce confusing follow-on messages. The unit of isolation is therefore the stage.

To do this I introduce a small private functional interface whose run method may throw Exception. productionSourceIsLoadedOnlyAndNonExcavating declares throws Exception because Files.readString can throw NoSuchFileException, and a plain Runnable could not hold that method reference. The stages go into a LinkedHashMap keyed by a short name, so they run in the same order as today and the report lists them in that order. Each body runs inside a try that catches AssertionError and Exception together. For an assertion I record its message. For anything else I record toString, so that a missing source file reports the exception type and the path rather than only the bare path. After the loop, a non-empty failure list is printed line by line to standard error, and main throws an AssertionError that names how many of the stages failed. The process therefore still ends abnormally, and "OK" still prints only when every stage passes.

I keep main's throws Exception clause so the signature does not change. The two comments whose wording becomes false are corrected: the header, which now says later checks still run; and the ROOT comment, which says a wrong working directory fails the source stage while the pure stages still report.

With the harness in place, the thin spots in the pure stages become the more important gap. legacyAdmissionIsOneShotAndServerOnly checks five inputs. Its doc comment states the rule: clearing the server flag, setting the snow flag or clearing the active flag each gives IGNORE, and otherwise version 0 gives ENQUEUE and version 1 gives CURRENT. That rule covers all sixteen combinations of three booleans and two versions, but only five are asserted. A regression such as an implementation that checks snow only when the carrier is active would pass today. So would an implementation that checks the version before the server flag. With onLoad(false, true, false, 1), no current line catches a wrong answer. The new nested loop computes the expected decision from that stated rule for all sixteen inputs. Its message names every argument along with the actual and expected decision, so a failure says exactly which gate leaked. The version variable is an int, which works whether the parameter is int or long, because the existing literal 0 already implies one of those.

retriesAreBoundedAndBackedOff samples attempts -1, 0, 1, 7 and Integer.MAX_VALUE. An implementation that returned 16 at attempt 3 would pass today, and so would one that overshot to 256 at attempt 8 and only clamped at very large values. I add a loop over 0 through 7 that requires exactly 1L << attempt. I add a second loop over 8 through 64 that requires exactly 128, which walks through the 31, 32 and 63 boundaries where an unguarded shift would wrap. I also add Integer.MIN_VALUE, which must give 1 just as -1 does, because the comment says negative attempts are floored. Under the new lines a returned 16 at attempt 3 fails with "retry delay at attempt 3 was 16, expected 8". I leave the existing vacuous budget require alone. The real budget is pinned by the source check on MAX_ATTEMPTS_PER_TICK = 2, and removing even a vacuous check is not something this work should do.

For the pending index, the existing sequence proves that ready ordering works and that the stale "old" node with deadline 20 never surfaces while fresh work is still queued. It never shows what happens once the live keys are gone. After polling "fresh" at 10, the superseded node may be the only thing left in the heap. I require that the index is empty and that pollReady(Long.MAX_VALUE) returns null at that point, so a late enough clock cannot resurrect it.

The cap is tested only by refusing a fourth key. Nothing proves that polling gives a slot back, that refreshing an already queued key at full capacity counts as replacement rather than new work, or that removeIf with a predicate matching only part of the contents keeps the rest. The existing removeIf case matches the sole live entry, so "remove everything" and "remove the match" cannot be told apart.

I build a second index with capacity 2, so this state does not disturb the first index's key-9 compaction scenario. The sequence runs as follows. Keys 1 and 2 are accepted and key 3 is refused at the cap. Polling at 5 yields "a", after which key 3 is accepted and the size is 2 again. Key 2 is then refreshed from "b" at deadline 9 to "b2" at deadline 8 while the index is full. This keeps the falling-deadline pattern the key-9 loop already uses. Removing only "c" must leave size 1. Polling at 7 must return null. Polling at 8 must return "b2". Polling at Long.MAX_VALUE must not return the superseded "b" node with deadline 9, and the index must end empty. The assumption that a same-key refresh is accepted at the cap is probably the intended contract, because the logical size does not grow. It is still an assumption, and that is the one place to check against the index implementation if that requirement fails.

exactZeroRetiresWhileSparseMassStaysOwned covers four points. Its doc states that without exact zero the result is MARK_CURRENT even for STALE, and the first failure message says nonzero ownership must never enter zero retirement. That reads as independent of both the fence and the outcome. Likewise, exact zero without a captured fence must never resolve, which means RETRY whatever the retirement reported. I loop over every Outcome constant plus null. Outcome is probably an enum, since the test compares its constants with ==, so values() is available. For each outcome I assert MARK_CURRENT for exact-zero false with the fence both false and true, and RETRY for exact zero with no fence. I deliberately add nothing for exact zero with a fence and a null outcome, because no line here states what that should give.

The source-text stage is unchanged. Its literal matches are already strict, and the only thing that changes for it is that a missing file or a wrong working directory no longer hides the pure stages' results.

One case to keep in mind: a stage body that throws something that is neither an AssertionError nor an Exception, such as StackOverflowError, still escapes the harness and aborts the run. That is acceptable, because such errors indicate a broken JVM state rather than a failed contract. A NullPointerException from pollReady returning null where a value is expected is an Exception, so it is recorded against the pending-index stage, like any other failure.

@@ -3,13 +3,19 @@
  * pure load and retry decisions of SculptStabilityReconciliationPolicy, the cap, replacement and
  * ready ordering of SculptStabilityPendingIndex, and the supported-carrier classification. It then
  * reads several production sources as text and matches literal substrings and their relative
- * order. Each check throws AssertionError at its first failed requirement, so the remaining checks
- * do not run. "OK" is printed only after every check passes.
+ * order. Each check throws AssertionError at its first failed requirement, so the rest of that
+ * check does not run, but the harness records the failure and still runs every later check. All
+ * failed checks are listed on standard error before main throws; "OK" is printed only after every
+ * check passes.
  */
 package com.draritix.objanim.common.sculpt;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pure contracts for the background migration queue and the source seams proving it reuses the
@@ -18,7 +24,8 @@
 public final class SculptStabilityReconciliationSelfTest {
     /**
      * The path is relative, so read resolves it against the process working directory. Launched
-     * from anywhere but the project root, Files.readString throws before any source check runs.
+     * from anywhere but the project root, Files.readString throws before any source match runs,
+     * and the source check is reported as failed while the pure checks still run.
      */
     private static final Path ROOT = Path.of("src", "main", "java", "com",
             "draritix", "objanim", "common", "sculpt");
@@ -26,12 +33,41 @@
     private SculptStabilityReconciliationSelfTest() {
     }
 
+    /** One named stage of the self-test; it may throw AssertionError or any checked exception. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
-        legacyAdmissionIsOneShotAndServerOnly();
-        retriesAreBoundedAndBackedOff();
-        pendingIndexIsBoundedDeduplicatedAndOrdered();
-        exactZeroRetiresWhileSparseMassStaysOwned();
-        productionSourceIsLoadedOnlyAndNonExcavating();
+        Map<String, Check> checks = new LinkedHashMap<>();
+        checks.put("legacy admission",
+                SculptStabilityReconciliationSelfTest::legacyAdmissionIsOneShotAndServerOnly);
+        checks.put("retry backoff",
+                SculptStabilityReconciliationSelfTest::retriesAreBoundedAndBackedOff);
+        checks.put("pending index",
+                SculptStabilityReconciliationSelfTest::pendingIndexIsBoundedDeduplicatedAndOrdered);
+        checks.put("supported carrier",
+                SculptStabilityReconciliationSelfTest::exactZeroRetiresWhileSparseMassStaysOwned);
+        checks.put("production source",
+                SculptStabilityReconciliationSelfTest::productionSourceIsLoadedOnlyAndNonExcavating);
+
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Check> check : checks.entrySet()) {
+            try {
+                check.getValue().run();
+            } catch (AssertionError | Exception failure) {
+                String detail = failure instanceof AssertionError
+                        ? failure.getMessage() : failure.toString();
+                failures.add(check.getKey() + ": " + detail);
+            }
+        }
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.err.println("SculptStabilityReconciliationSelfTest: FAILED " + failure);
+            }
+            throw new AssertionError(failures.size() + " of " + checks.size()
+                    + " self-test checks failed");
+        }
         System.out.println("SculptStabilityReconciliationSelfTest: OK");
     }
 
@@ -56,6 +92,32 @@
         require(SculptStabilityReconciliationPolicy.onLoad(true, false, false, 0)
                 == SculptStabilityReconciliationPolicy.LoadDecision.IGNORE,
                 "inactive/full carrier entered topology work");
+        // Every combination of the three flags and both stored versions: any one failing gate
+        // gives IGNORE regardless of the others, and only a fully admitted owner consults the
+        // stored version.
+        boolean[] flags = {false, true};
+        for (boolean serverSide : flags) {
+            for (boolean snowOverlay : flags) {
+                for (boolean activeCarrier : flags) {
+                    for (int storedVersion = 0; storedVersion <= 1; storedVersion++) {
+                        SculptStabilityReconciliationPolicy.LoadDecision expected;
+                        if (!serverSide || snowOverlay || !activeCarrier) {
+                            expected = SculptStabilityReconciliationPolicy.LoadDecision.IGNORE;
+                        } else if (storedVersion == 0) {
+                            expected = SculptStabilityReconciliationPolicy.LoadDecision.ENQUEUE;
+                        } else {
+                            expected = SculptStabilityReconciliationPolicy.LoadDecision.CURRENT;
+                        }
+                        var actual = SculptStabilityReconciliationPolicy.onLoad(serverSide,
+                                snowOverlay, activeCarrier, storedVersion);
+                        require(actual == expected, "load decision for server=" + serverSide
+                                + " snow=" + snowOverlay + " active=" + activeCarrier
+                                + " version=" + storedVersion + " was " + actual
+                                + ", expected " + expected);
+                    }
+                }
+            }
+        }
     }
 
     private static void retriesAreBoundedAndBackedOff() {
@@ -69,6 +131,20 @@
                 && SculptStabilityReconciliationPolicy.retryDelayTicks(7) == 128L
                 && SculptStabilityReconciliationPolicy.retryDelayTicks(Integer.MAX_VALUE) == 128L,
                 "retry delay is not capped exponential backoff");
+        // Every attempt between the sampled points: exact doubling up to the cap, then a flat cap
+        // through the shift-width boundaries, and the most negative attempt is floored like -1.
+        for (int attempt = 0; attempt <= 7; attempt++) {
+            long delay = SculptStabilityReconciliationPolicy.retryDelayTicks(attempt);
+            require(delay == 1L << attempt, "retry delay at attempt " + attempt + " was "
+                    + delay + ", expected " + (1L << attempt));
+        }
+        for (int attempt = 8; attempt <= 64; attempt++) {
+            long delay = SculptStabilityReconciliationPolicy.retryDelayTicks(attempt);
+            require(delay == 128L, "retry delay at attempt " + attempt
+                    + " left its 128-tick cap: " + delay);
+        }
+        require(SculptStabilityReconciliationPolicy.retryDelayTicks(Integer.MIN_VALUE) == 1L,
+                "most negative attempt was not floored to one tick");
     }
 
     private static void pendingIndexIsBoundedDeduplicatedAndOrdered() {
@@ -96,6 +172,10 @@
                 && index.pollReady(7L).key() == 3L
                 && "fresh".equals(index.pollReady(10L).value()),
                 "ready ordering or stale-node suppression failed");
+        // With every live key drained, the superseded "old" node is all that may remain stored,
+        // and no deadline, however late, may bring it back.
+        require(index.isEmpty() && index.pollReady(Long.MAX_VALUE) == null,
+                "drained queue surfaced a superseded node");
         // Twenty replacements of key 9 with falling deadlines leave one live entry. Stored heap
         // nodes must stay at 6 or fewer rather than growing to 20.
         for (int revision = 0; revision < 20; revision++) {
@@ -110,6 +190,25 @@
         index.removeIf(value -> value.endsWith("19"));
         require(index.isEmpty() && index.storedNodeCount() == 0,
                 "chunk-unload-style removal retained queue state");
+        // A second, two-slot index pins how the cap interacts with draining, replacement and
+        // partial removal: polling frees a slot, refreshing a queued key at the cap is not new
+        // work, and a predicate removes only what it matches.
+        var refill = new SculptStabilityPendingIndex<String>(2);
+        require(refill.offer(1L, "a", 5L, 0, 1L) && refill.offer(2L, "b", 9L, 0, 2L)
+                        && !refill.offer(3L, "c", 1L, 0, 3L) && refill.size() == 2,
+                "two-slot queue did not enforce its cap");
+        require("a".equals(refill.pollReady(5L).value())
+                        && refill.offer(3L, "c", 7L, 0, 4L) && refill.size() == 2,
+                "polled work did not release its slot back to the cap");
+        require(refill.offer(2L, "b2", 8L, 0, 5L) && refill.size() == 2,
+                "fresh fence for an already queued key was refused at the cap");
+        refill.removeIf(value -> value.equals("c"));
+        require(refill.size() == 1, "partial removal dropped unmatched work");
+        require(refill.pollReady(7L) == null
+                        && "b2".equals(refill.pollReady(8L).value())
+                        && refill.pollReady(Long.MAX_VALUE) == null
+                        && refill.isEmpty(),
+                "partial removal or replacement surfaced removed or superseded work");
     }
 
     /**
@@ -137,6 +236,25 @@
                         SurfaceZeroCarrierRetirement.Outcome.STALE)
                         == SculptStabilityReconciliation.SupportedDisposition.RETRY,
                 "stale zero-retirement proof was marked current");
+        // Every outcome, including none at all: without exact zero the outcome and fence are
+        // irrelevant and the owner is marked current, and exact zero without a captured fence
+        // retries whatever the retirement reported.
+        SurfaceZeroCarrierRetirement.Outcome[] outcomes =
+                SurfaceZeroCarrierRetirement.Outcome.values();
+        for (int position = -1; position < outcomes.length; position++) {
+            SurfaceZeroCarrierRetirement.Outcome outcome =
+                    position < 0 ? null : outcomes[position];
+            for (boolean fenceCaptured : new boolean[] {false, true}) {
+                require(SculptStabilityReconciliation.classifySupportedCarrier(false,
+                                fenceCaptured, outcome)
+                                == SculptStabilityReconciliation.SupportedDisposition.MARK_CURRENT,
+                        "nonzero carrier with fence=" + fenceCaptured + " and outcome "
+                                + outcome + " was not marked current");
+            }
+            require(SculptStabilityReconciliation.classifySupportedCarrier(true, false, outcome)
+                            == SculptStabilityReconciliation.SupportedDisposition.RETRY,
+                    "exact zero without a captured owner fence resolved on outcome " + outcome);
+        }
     }
 
     /**
